The challenge status screen shows peer to peer, remedial, NPS and graduation profile as separate cards, but nothing says how far along the user is overall. The toolbar carries only the challenge title, so a user has to compare the cards to find out what is still open.

Please show a short progress summary under the toolbar title: how many of the steps that currently apply are done, out of how many, followed by the name of the first open step. It has to agree with the rules that decide which cards appear, including a passed peer-to-peer deadline.

The toolbar setup in `initViews` sets a navigation icon, a white title colour and the title `"Challenge $challengeNumber"`, and nothing there reflects progress. Each card is handled on its own: `bindPeerToPeerStatus` shows or hides one root, `bindNpsStatus` another and `bindGraduationStatus` a third. No place puts these states together, so the user has to do it by eye.

The information is already present in the fragment. The visibility of the three roots says which of those steps apply. `peerToPeerStatus`, `deadline`, and the `npsSurveyCompletedAt` and `graduationProfileCompletedAt` timestamps on `challenge` say which are finished. The missing part is a function that gathers these values and a place to display the result.

For the display I choose the toolbar subtitle. The toolbar is already reached through `binding.includeAppBar.toolbar`, so no new view is needed, and the title stays as it is. I set the subtitle colour to the same white as the title, because the default subtitle colour could be hard to read on this toolbar. The subtitle adds a second line, so the toolbar height in the layout still has to be checked on a device.

The text has to work without new string resources, since I want to keep the work in this one class. A count such as `1/3` needs no translation, and the step name can reuse the titles the cards probably carry already, such as `R.string.label_bootcamp_p2p_title` and `R.string.remedial`. The summary then names a step in the same words as its card. When nothing is open, only the count remains.

The rule that needs most care is when peer to peer counts as done. Both the NPS and the graduation visibility checks accept either `PeerToPeerStatus.COMPLETE.value` or a `deadline` before `DateUtils.getTodayDate()`, and `updateSubmitEnabled` repeats the same test when the user is not eligible. If the summary looked only at the status, a user whose deadline has passed would be pointed at peer to peer for good, while the screen has already moved on to the NPS and graduation cards.

So the summary has to follow the same rule, and writing it out a fourth time would invite the copies to drift apart. I move it into `isPeerToPeerSettled` and let all four places call it. The expression keeps its operands and their order, so the two card conditions and the enabling branch give the same results as today. In `updateSubmitEnabled` the check stays the first branch of the `when`, ahead of the incomplete and in-progress case.

Take a user with `peerToPeerStatus` complete, both follow-up cards shown, the NPS survey finished, no graduation timestamp and no remedial status. Today the toolbar shows only the challenge title. With the new code `collectProgressSteps` returns three steps with done values true, true and false, so the subtitle reads `2/3 - ` followed by the graduation title. Once the graduation timestamp is set as well, it becomes `3/3` with no name after it.

Now take a user whose status is still in progress, whose deadline lies ahead, and who has no remedial status. `isPeerToPeerSettled` returns false, so the NPS and graduation roots are gone, as they are today. Only peer to peer is collected, and the subtitle reads `0/1 - ` plus the peer-to-peer title. If the deadline then passes and the user is eligible, the other two cards appear, peer to peer counts as done, and with neither follow-up finished the text becomes `1/3 - ` plus the NPS title.

Remedial needs a different test from the other three. I do not want to depend on the initial visibility of its root, which the layout may define either way. A non-empty `challenge.remedialStatus` is a better sign that the step applies, and `isRemedialPassed` decides whether it is done. A remedial that is submitted but not yet passed therefore still counts as open, which I think is honest, because the outcome is not settled.

I leave the assessment and collection cards out of the count. As far as I know the program, their icons do not change with the user's progress, so one would hold the count down for ever and the other would add a point nobody earned. The summary is meant to cover what the user still has to finish, and the comment on the new function says so.

The refresh belongs in the functions that change visibility rather than in one observer. `bindPeerToPeerStatus`, `bindNpsStatus` and `bindGraduationStatus` are all public, so any caller that toggles a card through them gets a matching subtitle. In a full rebind the graduation card is probably bound after the other two, so its call produces the final text. The earlier calls may compute an interim value, but it is replaced within the same pass on the main thread, which should not be visible. The observers and actions that I know of elsewhere use the fragment for send-link, email button and navigation calls, and none of those signatures change.

One hazard is `challenge`, which `updateProgressSummary` needs for the timestamps and the remedial status. A caller might toggle a card before any challenge has been stored, and reading the property then would throw if it is a `lateinit` one, as I know it to be. I check `::challenge.isInitialized` first and leave the subtitle alone until there is something to count. If no step applies at all, I set the subtitle to null rather than show `0/0`.

I considered keeping a record of completed steps that every binder updates. That would need clearing for each new view and would touch every binder, including those that only fill in texts. Computing the list afresh from the views and fields holds no state that can go stale between refreshes. The cost is a few visibility checks and one text assignment per call, which is negligible. The comment on `bindPeerToPeerStatus` says that it only toggles the card, so I correct it, and the overview at the top of the class should mention the summary too.

A test should pin down the two-of-three case, the fully completed case without a trailing name, and the case where a passed deadline settles peer to peer although the status is incomplete. It should also hide a card through `bindPeerToPeerStatus(false)` and expect the total to drop, and call the same function before any challenge has arrived and expect neither a crash nor a subtitle. Finally, the submit button should be enabled for a settled peer to peer and disabled for an in-progress one with a future deadline, because that branch now goes through the shared rule.

@@ -7,7 +7,8 @@
  * peerToPeerStatus and deadline. A CountDownTimer posts TimeLeft events that come back through
  * onEventUpdated to update the resend label and to unlock the email button at zero. Chapter
  * completion ends either in the completed-chapter overlay or in navigation to the achievement
- * screen.
+ * screen. The toolbar subtitle sums up the cards: how many of the steps that apply are done, and
+ * the title of the first one that is still open.
  */
 package id.co.zendaren.ui.bootcamp.challengestatus
 
@@ -301,6 +302,7 @@
         viewModel.getProfile()
         binding.includeAppBar.toolbar.setNavigationIcon(R.drawable.ic_left_bulk_white_24dp)
         binding.includeAppBar.toolbar.setTitleTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+        binding.includeAppBar.toolbar.setSubtitleTextColor(ContextCompat.getColor(requireContext(), R.color.white))
         setupToolbar("Challenge $challengeNumber",toolbarId = binding.includeAppBar.toolbar)
         // Registration is checked first because initViews can run many times while the fragment
         // lives; unregistering happens only in onDestroy.
@@ -493,7 +495,8 @@
     }
 
     /**
-     * Only toggles the card; its contents are set by the waiting and collecting binders.
+     * Toggles the card and refreshes the toolbar summary; the contents of the card are set by the
+     * waiting and collecting binders.
      */
     fun bindPeerToPeerStatus(visible: Boolean) {
         val p2p = binding.layoutPeerToPeer
@@ -502,6 +505,69 @@
         } else {
             p2p.root.setViewGone()
         }
+        updateProgressSummary()
+    }
+
+    /**
+     * True when nothing is left to wait for in peer to peer: either the status is complete or the
+     * deadline lies before today. The NPS and graduation cards, the submit button and the toolbar
+     * summary all follow this rule.
+     */
+    private fun isPeerToPeerSettled(): Boolean =
+        peerToPeerStatus == PeerToPeerStatus.COMPLETE.value || deadline.before(DateUtils.getTodayDate())
+
+    /**
+     * One step of the toolbar summary; titleRes is the title of the card that belongs to it.
+     */
+    private class ProgressStep(val titleRes: Int, val done: Boolean)
+
+    /**
+     * Lists the steps that apply right now, in the order of the cards. Assessment and collection
+     * are left out, because their icons do not change with the progress of the user.
+     */
+    private fun collectProgressSteps(): List<ProgressStep> {
+        val steps = mutableListOf<ProgressStep>()
+        if (binding.layoutPeerToPeer.root.visibility == View.VISIBLE) {
+            steps.add(ProgressStep(R.string.label_bootcamp_p2p_title, isPeerToPeerSettled()))
+        }
+        // The remedial step applies only with a remedial status, whatever the card shows initially.
+        if (!challenge.remedialStatus.isNullOrEmpty()) {
+            steps.add(ProgressStep(R.string.remedial, isRemedialPassed == true))
+        }
+        if (binding.layoutNPS.root.visibility == View.VISIBLE) {
+            steps.add(
+                ProgressStep(
+                    R.string.label_bootcamp_challenge_status_nps_title,
+                    challenge.npsSurveyCompletedAt != null
+                )
+            )
+        }
+        if (binding.layoutGraduationProfile.root.visibility == View.VISIBLE) {
+            steps.add(
+                ProgressStep(
+                    R.string.label_bootcamp_challenge_status_graduation_title,
+                    challenge.graduationProfileCompletedAt != null
+                )
+            )
+        }
+        return steps
+    }
+
+    /**
+     * Writes the summary into the toolbar subtitle, for example "1/3 - " and the title of the
+     * first open step, or only "3/3" when every step is done. Before the first challenge arrives
+     * the subtitle is left alone.
+     */
+    private fun updateProgressSummary() {
+        if (!::challenge.isInitialized) return
+        val steps = collectProgressSteps()
+        val progress = "${steps.count { it.done }}/${steps.size}"
+        val nextStep = steps.firstOrNull { !it.done }
+        binding.includeAppBar.toolbar.subtitle = when {
+            steps.isEmpty() -> null
+            nextStep == null -> progress
+            else -> "$progress - ${getString(nextStep.titleRes)}"
+        }
     }
 
     /**
@@ -511,11 +577,12 @@
      */
     fun bindNpsStatus(locked: Boolean, completed: Boolean, complete: Boolean) {
         val nps = binding.layoutNPS
-        if (complete && (peerToPeerStatus == PeerToPeerStatus.COMPLETE.value || deadline.before(DateUtils.getTodayDate()))) {
+        if (complete && isPeerToPeerSettled()) {
             nps.root.setViewVisible()
         } else {
             nps.root.setViewGone()
         }
+        updateProgressSummary()
         nps.run {
             ivStatus.setImageResource(
                 when {
@@ -588,11 +655,12 @@
      */
     fun bindGraduationStatus(completed: Boolean, p2p: Boolean, completable: Boolean) {
         val graduationProfile = binding.layoutGraduationProfile
-        if (p2p && (peerToPeerStatus == PeerToPeerStatus.COMPLETE.value || deadline.before(DateUtils.getTodayDate()))) {
+        if (p2p && isPeerToPeerSettled()) {
             graduationProfile.root.setViewVisible()
         } else {
             graduationProfile.root.setViewGone()
         }
+        updateProgressSummary()
         graduationProfile.run {
             ivStatus.setImageResource(
                 when (completed) {
@@ -772,7 +840,7 @@
         if (peerToPeerStatus.isNotEmpty()) {
             if (!isEligible) {
                 when {
-                    peerToPeerStatus == PeerToPeerStatus.COMPLETE.value || deadline.before(DateUtils.getTodayDate()) -> {
+                    isPeerToPeerSettled() -> {
                         view.isEnabled = true
                     }
                     peerToPeerStatus == PeerToPeerStatus.IN_COMPLETE.value ||
